Menu screens are registered as one flat run of calls, and the numbered FB screens are not kept together: FB_10 comes after PRELATI_GUI instead of after FB_9. This makes a missing or duplicated FB entry easy to overlook when a new one is added. Every menu type should still get exactly the screen it gets today, but the FATE_BOOK and FB screens should form one ordered group, apart from the other menus.

Today clientLoad is the only method in the class. It calls event.register fourteen times, once per holder in FatecraftOrderModMenus, pairing each one with a screen constructor reference. The order looks like the order in which the menus were added over time. NP_CRAFTER and FATE_BOOK come first, then FB_1 through FB_9, then IMPERIAL_PRIVILEGE_GUI and PRELATI_GUI, and only then FB_10. The existing comment warns that if a menu type is left out, no screen opens for it on the client. With the numbered screens split across the list, that mistake is easy to make and hard to spot.

I want two private static helpers, each taking the RegisterMenuScreensEvent. One registers FATE_BOOK followed by FB_1 to FB_10 in numeric order. The other registers NP_CRAFTER, IMPERIAL_PRIVILEGE_GUI and PRELATI_GUI. clientLoad stays the @SubscribeEvent entry point with the same signature and simply calls both helpers. Nothing else has to find this class by method name, because the event bus discovers it through the annotation. Keeping the public method as it is therefore leaves the subscription untouched.

A tempting alternative is to loop over a table of holder and constructor pairs. The code argues against it. Each register call is generic, and the constructor reference has to fit that holder's particular menu class. A shared table would need a wildcard type and would give up the compile-time check that pairs FB7Screen with the FB_7 menu type. Explicit calls grouped into helpers keep that check while still making the structure visible. Reordering the flat list without helpers would fix the FB_10 placement but give the next addition no obvious home.

Moving FB_10 up and FATE_BOOK ahead of NP_CRAFTER changes only the order of the calls. The set of registered pairs stays the same. Each register call keys its screen factory by the menu type passed in, so registration order probably has no effect on which screen opens. Opening the FB_10 menu still builds an FB10Screen, and opening PRELATI_GUI still builds a PrelatiGUIScreen. The helpers are private and no imports change, since every screen class is already imported.

The comments have to follow the new structure. The file header says a single client handler links each holder to a screen constructor. That is no longer literally true once the handler delegates, so it will say how the work is split. The remark inside clientLoad about leaving a menu type out will now refer to both helpers. The class javadoc will note where a new menu belongs, with new FB screens going at the end of the numbered run.

A useful test opens each of the fourteen menu types on a client and checks that the expected screen class appears. It should especially cover FB_10, FATE_BOOK and NP_CRAFTER, whose positions move. Registering the same menu type twice would most likely fail during client setup, so the same test also guards against a future entry being copied into both helpers.

@@ -1,8 +1,9 @@
 /*
  * Tells the client which screen class to open for each of the mod's menu types. When a menu of one
  * of these types is opened, a matching screen is built from the menu, the player's inventory and a
- * title. A single client handler links each holder from FatecraftOrderModMenus, resolved with
- * get(), to a screen constructor.
+ * title. A single client handler delegates to two grouped helpers: one for FATE_BOOK and the
+ * numbered FB menus, one for the remaining menus. Each helper links holders from
+ * FatecraftOrderModMenus, resolved with get(), to screen constructors.
  */
 package net.mcreator.fatecraftorder.init;
 
@@ -27,16 +28,22 @@
 
 /**
  * The subscriber is client-only on the mod bus, so the screen classes are never loaded on a
- * dedicated server.
+ * dedicated server. Registrations are grouped so that the numbered FB menus stay together in
+ * numeric order; a new FB menu goes at the end of that group, any other menu in the other one.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FatecraftOrderModScreens {
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// The constructor reference serves as the screen factory, and its parameter types must fit
-		// the menu class of that menu type. If a menu type is left out here, no screen opens for
-		// it on the client.
-		event.register(FatecraftOrderModMenus.NP_CRAFTER.get(), NPCrafterScreen::new);
+		// the menu class of that menu type. If a menu type is left out of both helpers below, no
+		// screen opens for it on the client.
+		registerFateBookScreens(event);
+		registerOtherScreens(event);
+	}
+
+	// FATE_BOOK first, then FB_1 to FB_10 in numeric order.
+	private static void registerFateBookScreens(RegisterMenuScreensEvent event) {
 		event.register(FatecraftOrderModMenus.FATE_BOOK.get(), FateBookScreen::new);
 		event.register(FatecraftOrderModMenus.FB_1.get(), FB1Screen::new);
 		event.register(FatecraftOrderModMenus.FB_2.get(), FB2Screen::new);
@@ -47,8 +54,13 @@
 		event.register(FatecraftOrderModMenus.FB_7.get(), FB7Screen::new);
 		event.register(FatecraftOrderModMenus.FB_8.get(), FB8Screen::new);
 		event.register(FatecraftOrderModMenus.FB_9.get(), FB9Screen::new);
+		event.register(FatecraftOrderModMenus.FB_10.get(), FB10Screen::new);
+	}
+
+	// Every menu type that is not part of the FATE_BOOK group.
+	private static void registerOtherScreens(RegisterMenuScreensEvent event) {
+		event.register(FatecraftOrderModMenus.NP_CRAFTER.get(), NPCrafterScreen::new);
 		event.register(FatecraftOrderModMenus.IMPERIAL_PRIVILEGE_GUI.get(), ImperialPrivilegeGUIScreen::new);
 		event.register(FatecraftOrderModMenus.PRELATI_GUI.get(), PrelatiGUIScreen::new);
-		event.register(FatecraftOrderModMenus.FB_10.get(), FB10Screen::new);
 	}
 }
